The Back key ignores the pages a user has opened inside the web view. Someone who follows a few links on the configured site and presses Back leaves the app instead of returning to the previous page. Back should show the previous page while there is one, and leave the app as it does today otherwise.

It must not lead somewhere useless. After the automatic login, Back should not return to the login form or anything before it. After a different address is saved in the settings, pages of the earlier address should no longer be reachable.

`MainActivity` sets up its content view, the preferences and the observer in `onCreate`, and nothing there takes part in Back handling. The `WebViewClient` it installs only overrides `onPageFinished`. The web view records every page the user opens, but no code asks it for that history, so Back falls through to the activity's default and closes the screen.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. Overriding `onBackPressed` would be shorter, but that method is deprecated in newer versions of the activity library. It would also have to decide at the moment of the key press whether to go back or to pass the key on. A callback has an enabled state for exactly that decision: when it is disabled, the dispatcher carries on as if it were not registered, so leaving the app needs no code of its own.

That means `isEnabled` has to follow the history. `doUpdateVisitedHistory` is the right place to refresh it, because the web view calls it whenever a page is committed to the history, including after `goBack()`. Refreshing only in `onPageFinished` would leave Back wrong while a slow page is still loading. I put the computation in one helper, `updatePageBackCallback`, since several places need the same answer.

Take a user who opens `/home` and then `/entry` on a site where they are already signed in. Under the present lines, Back on `/entry` closes the activity, although `canGoBack()` would return true. With the new lines, the visit to `/entry` enables the callback, so Back calls `goBack()` and shows `/home`. Committing `/home` refreshes the state again, `canGoBack()` is now false, the callback is disabled, and the next Back leaves the app.

The automatic login complicates this. With a plain `canGoBack()` check, a history of `/login` followed by `/home` would make Back on `/home` return to the login form. `submitted` is already true by then, so the form would not be filled in again, and the user would face a page they never meant to visit. The history before the first page after the login therefore has to go, which `clearHistory()` does while keeping the current page.

I cannot use `submitted` as the sign that a login happened. It is set on the first page of the configured site even if that page has no login form, in which case the script's first lookup throws and nothing is submitted. For a user with a live session, clearing on the following page would discard `/home` as soon as they open `/entry`, which is the very case Back should serve. So I ask the page whether it contains a `user[name]` field, using `evaluateJavascript` before the login script is sent. Only the answer `"true"` marks the history as outdated.

The login script itself stays on `loadUrl`. Folding the check into it would not help, because a `javascript:` URL gives no result back to Kotlin. Issuing the check first matters: once the form is submitted, the page may already be on its way out. I expect the two calls to run in the order in which they are made, so the check should still see the form.

A changed address is the second reason to drop history. `prepareWebView` loads whatever URL is stored, and the web view keeps the earlier site's pages underneath. I remember the last address in `loadedUrl` and set `historyOutdated` when the new one differs. Calling `clearHistory()` right there would be too early, since it keeps the current page, and at that moment the current page still belongs to the earlier address. The clearing has to wait for `onPageFinished` on the new site. The flag lives on the activity rather than on the client object, because the client is replaced on every call and a second call before the page loads would lose it.

While `historyOutdated` is set, `updatePageBackCallback` keeps the callback disabled, whatever `canGoBack()` says. Back then leaves the app, as it does today, rather than showing a page that is about to be discarded. If the new address ends up on a different host, `isConfiguredSite` stays false and the flag stays set, so Back simply keeps its present behaviour there. The automatic login is not attempted on such a host either, so I accept the limit.

The early return in `onPageFinished` has to be split. Today it combines `submitted` with the `isConfiguredSite` check, and with `submitted` first, the page after the login would never reach the clearing step. Checking the site first, then clearing, then checking `submitted` gives the same login behaviour, since both conditions still have to pass before the script is sent. The comment about running once belongs next to the `submitted` check, where it remains true.

Two consequences are worth knowing. If the session has expired and the form is submitted again after a fresh load, the pages from before that login are dropped too, which fits the rule that Back never crosses a login. If only the credentials change while the address stays the same, the address comparison does not drop anything by itself; the history is cleared only if the login form actually appears and is submitted. A rejected login clears the history on the page that shows the form again, which loses nothing of use.

The tests already build this activity through Robolectric, so the new behaviour can be pinned there by driving the client callbacks. They should cover Back going to the previous page, and Back finishing the activity when there is none. They should also cover the history being cleared on the page after a form answer of `"true"` but kept after `"false"`. A last case should store a second address and check that Back does not go to a page of the first one, both before and after the new site has finished loading.

@@ -6,6 +6,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.brabetra.view.SettingsDialogFragment
@@ -14,10 +15,25 @@
 
     val eventsLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // The address loaded last, to notice when the settings name a different one
+    private var loadedUrl: String? = null
+
+    // True while the history holds pages that Back must not reach: those of an earlier address,
+    // or the login form and whatever came before it. Reset once the next page has loaded.
+    private var historyOutdated = false
+
+    // Enabled only while there is an earlier page to show, otherwise Back leaves the app
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.web).goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         PreferencesManager.initialize(this)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setObserver()
         checkIfSettingsSet()
         prepareSettings()
@@ -66,17 +82,48 @@
             // Kept under a separate name because the url parameter of onPageFinished hides the
             // outer url.
             val loginUrl = url
+            // The history cannot be cleared yet, as the current page still belongs to the earlier
+            // address. onPageFinished does it once the new site has loaded.
+            if (loadedUrl != null && loadedUrl != url) {
+                historyOutdated = true
+            }
+            loadedUrl = url
+            updatePageBackCallback()
             myWebView.webViewClient = object : WebViewClient() {
                 var submitted = false
-                // Fills in the stored credentials and submits the login form once a page of the configured site has loaded
+
+                // Called for every page committed to the history, also after going back
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    updatePageBackCallback()
+                }
+
+                // Once a page of the configured site has loaded, drops outdated history, then fills
+                // in the stored credentials and submits the login form
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs after the first page load on that host only, so a login form shown again
-                    // after a rejected submit is not submitted again. On a page without these
-                    // fields, the first lookup throws and the rest of the script is skipped.
-                    if (submitted || !isConfiguredSite(url, loginUrl)) {
+                    if (!isConfiguredSite(url, loginUrl)) {
+                        return
+                    }
+                    if (historyOutdated) {
+                        // Keeps the current page, which becomes the first one
+                        view?.clearHistory()
+                        historyOutdated = false
+                        updatePageBackCallback()
+                    }
+                    // The login runs after the first page load on that host only, so a login form
+                    // shown again after a rejected submit is not submitted again. On a page without
+                    // these fields, the first lookup throws and the rest of the script is skipped.
+                    if (submitted) {
                         return
                     }
                     submitted = true
+                    // Asked before the submit below leaves the page. Without a login form nothing
+                    // is submitted, and this page has to stay reachable.
+                    view?.evaluateJavascript("document.getElementsByName('user[name]').length > 0") { hasLoginForm ->
+                        if (hasLoginForm == "true") {
+                            historyOutdated = true
+                            updatePageBackCallback()
+                        }
+                    }
                     view?.loadUrl("javascript:(function(){" +
                             "document.getElementsByName('user[name]')[0].value='" + escapeForJs(username) + "';" +
                             "document.getElementsByName('user[password]')[0].value='" + escapeForJs(password) + "';" +
@@ -92,6 +139,12 @@
             myWebView.settings.domStorageEnabled = true
             myWebView.loadUrl(url)
         }
+    }
+
+    // Lets Back go to the previous page only if there is one that is still of use
+    private fun updatePageBackCallback() {
+        val myWebView: WebView = findViewById(R.id.web)
+        pageBackCallback.isEnabled = !historyOutdated && myWebView.canGoBack()
     }
 
     private fun isConfiguredSite(pageUrl: String?, loginUrl: String): Boolean {
